ChipSections reserves the section gap unconditionally, even when one or both of its rows have no chips. When no option's key is in selectedKeys, the chips start below a strip of blank space. When every option's key is in it, the same strip trails under the chips. With no options at all, the component still takes up the height of the gap. The gap should separate two rows that both have chips and should otherwise be absent, so that callers can align the component with its surroundings. Spacing between two populated rows must not change.

ChipSections puts three children into its Column: a FlowRow for selectedOptions, a Spacer with the height Dimens.sectionSpacing, and a FlowRow for unselectedOptions. All three are emitted on every composition, whatever the two lists contain. The comment above the Spacer says so outright: the gap is drawn even when one or both rows are empty.

An empty FlowRow has no children to measure, so it contributes no height, but the Spacer always contributes its full height. That makes the gap visible as stray padding whenever it has nothing to separate. It is not a rare state either. A selectedKeys list that matches nothing is the natural starting point of a chip picker, and it puts every chip in the second row with the gap above it.

Take two options with the keys "a" and "b" and an empty selectedKeys. Today the first FlowRow is empty, the Spacer follows, and both chips sit Dimens.sectionSpacing below the top of the Column. With the new lines the first row is not emitted at all, the second row is the only child, and its chips start at the very top. If selectedKeys is instead listOf("a", "b"), the present code ends with a Spacer and an empty row under the chips, while the new code ends at the bottom edge of the first row.

With selectedKeys set to listOf("a"), both rows have one chip. The present code places the Spacer between them, and the new code gives the Column two children with a spacing of Dimens.sectionSpacing. The distance is the same value in both versions, so the ordinary two-row layout keeps its look. With an empty options list, the present code still measures as tall as the Spacer, whereas the new Column has no children and adds no height of its own.

The smallest fix would be to keep the Spacer and wrap it in a condition that both lists are non-empty. That works, but it keeps the gap as a separate child whose presence has to be derived from the state of its two neighbours. I prefer to let the Column own the spacing through Arrangement.spacedBy, which only puts space between children and never before the first or after the last. Both FlowRows already space their chips this way, so the outer layout then follows the same convention as the inner ones.

That choice has one consequence I must not miss. Arrangement.spacedBy counts children, not visible content, so a FlowRow of zero height would still attract the spacing next to it. Switching the arrangement alone would therefore reproduce the present fault exactly. Each FlowRow has to sit behind an isNotEmpty check on its own list, so that an empty row is not a child of the Column at all. I state this in a comment at the Column, because someone could otherwise take the checks for redundant and drop them.

Leaving a row out of the composition loses nothing. The row only emits a ChipButton for each option in its list, so an empty list already means that no chips are composed there. The dimmed values passed to the chips stay unselectedDimmed for the first row and selectedDimmed for the second, and onOptionClick still receives the clicked option. Order within the rows is untouched, since the same lists are iterated in the same way.

The spacedBy overload that takes only a Dp keeps the children at the top of the Column. This matters if a caller passes a modifier that makes the component taller than its content: the rows stay at the top, as they do under the default arrangement. The modifier itself is still handed to the Column unchanged, so padding or size constraints from the caller apply as before, including when there are no options.

Callers will notice one thing, and it is the intended one: when a row is empty, the component is shorter by Dimens.sectionSpacing. It also means that the total height changes by the gap, in addition to any change in the rows, when the first chip enters an empty row or the last one leaves it. A screen that compensates for the stray strip with its own offset would need that offset removed, which still has to be checked. The opening file comment describes the two rows as separated by a fixed gap, so it needs to say when that gap appears. The Spacer and height imports have no further use once the gap belongs to the Column.

A layout test should pin down four cases: no keys matched, all keys matched, some matched, and no options. The first should assert that the top chip sits at the top of the component, and the second that the component ends where its last chip line ends. The third should assert a distance of exactly Dimens.sectionSpacing between the rows, which guards against losing the gap altogether. The fourth should assert a height of zero under a plain Modifier.

@@ -1,6 +1,7 @@
 /*
- * Lays out chip options in two wrapping rows separated by a fixed gap, and draws each option as a
- * rounded, clickable pill. ChipSections places an option by whether its key is in selectedKeys.
+ * Lays out chip options in two wrapping rows, and draws each option as a rounded, clickable pill.
+ * A row without options takes no space, and a fixed gap separates the rows only when both have
+ * options. ChipSections places an option by whether its key is in selectedKeys.
  * ChipButton colors it by the option's own isSelected flag, so the two kinds of selection are
  * independent. No state is held here: clicks go back to the caller with the clicked option, and
  * the caller must pass new options and selectedKeys to change what is shown.
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -54,35 +53,39 @@
     // A.isSelected is false.
     val selectedDimmed = selectedOptions.any { it.isSelected }
 
+    // spacedBy puts the gap between any two children, even one of zero height. An empty row must
+    // therefore not be emitted at all, or the gap would show with nothing to separate.
     Column(
-        modifier = modifier
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
     ) {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-        ) {
-            selectedOptions.forEach { option ->
-                ChipButton(
-                    option = option,
-                    dimmed = unselectedDimmed,
-                    onClick = { onOptionClick(option) }
-                )
+        if (selectedOptions.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+            ) {
+                selectedOptions.forEach { option ->
+                    ChipButton(
+                        option = option,
+                        dimmed = unselectedDimmed,
+                        onClick = { onOptionClick(option) }
+                    )
+                }
             }
         }
 
-        // The gap is drawn even when one or both rows are empty.
-        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-        ) {
-            unselectedOptions.forEach { option ->
-                ChipButton(
-                    option = option,
-                    dimmed = selectedDimmed,
-                    onClick = { onOptionClick(option) }
-                )
+        if (unselectedOptions.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+            ) {
+                unselectedOptions.forEach { option ->
+                    ChipButton(
+                        option = option,
+                        dimmed = selectedDimmed,
+                        onClick = { onOptionClick(option) }
+                    )
+                }
             }
         }
     }
